The setup screen builds the Show Seconds, Show Date and Show Lunar Phase choices with three nearly identical six-line blocks. This makes the screen hard to read and easy to get wrong, because any slip between a block's title, config index and help entry goes unnoticed. These three toggles should be built in one shared way, with no change to what the user sees or what gets saved.

Today prepareSetup builds each of the three display toggles the same way. It declares a title string, creates an EXCLUSIVE ChoiceGroup with the options "Yes" and "No", selects the entry given by a config byte (3, 4 or 5), appends the group to the local vector and appends the title to helpItems. The only differences between the blocks are the title, the config index and the variable name. Repeating the same steps this way lets a copy-paste mistake slip in quietly. For example, a block could read the wrong config byte or add the wrong title to helpItems, and the help text would then fall out of step with the items.

I plan to add one private helper, addYesNoGroup, which takes the vector, the title and the config index. It does those steps in the same order and returns the group. prepareSetup still needs secondsGroup, dateGroup and lunarGroup after the dialog to write config[3], config[4] and config[5] back, so the helper returns the group rather than hiding it. It is an instance method because it uses getConfigByte and helpItems. A more general helper taking an option array would also cover the View and Location groups. I am keeping this one narrow to the Yes/No toggles that form this block, so each call stays a single readable line.

The order of both the setup items and helpItems must not change. The help entries match the items by position, so the three calls have to stay in the seconds, date, lunar order, between the View group and the Location group. The titles must stay exactly the same, because they are shown as item labels and used as help keys. Nothing is saved differently, and callers outside prepareSetup are unaffected.

Here are two examples of what should stay the same. With the defaults, config[3] is 0, so the Show Seconds group opens on "Yes" both before and after. If config[4] is 1, Show Date opens on "No", and saving without touching it writes 1 back into config[4]. A test should check that the setup dialog lists the items and their help titles in the same sequence and that the selections round-trip into config bytes 3 to 5.

@@ -701,6 +701,15 @@
         }
     }
 
+    private ChoiceGroup addYesNoGroup(Vector vector, String title, int configIndex) {
+        ChoiceGroup group = new ChoiceGroup(title, Choice.EXCLUSIVE,
+            new String[] {"Yes", "No"}, null);
+        group.setSelectedIndex(getConfigByte(configIndex), true);
+        vector.addElement(group);
+        helpItems.addElement(title);
+        return group;
+    }
+
     protected void prepareSetup() {
         // Items are collected in display order, and each item's title is added to helpItems in the
         // same order. The style group is included only when more than one style is enabled.
@@ -744,26 +753,9 @@
         vector.addElement(viewGroup);
         helpItems.addElement(viewTitle);
 
-        String secondsTitle = "Show Seconds";
-        ChoiceGroup secondsGroup = new ChoiceGroup(secondsTitle, Choice.EXCLUSIVE,
-            new String[] {"Yes", "No"}, null);
-        secondsGroup.setSelectedIndex(getConfigByte(3), true);
-        vector.addElement(secondsGroup);
-        helpItems.addElement(secondsTitle);
-
-        String dateTitle = "Show Date";
-        ChoiceGroup dateGroup = new ChoiceGroup(dateTitle, Choice.EXCLUSIVE,
-            new String[] {"Yes", "No"}, null);
-        dateGroup.setSelectedIndex(getConfigByte(4), true);
-        vector.addElement(dateGroup);
-        helpItems.addElement(dateTitle);
-
-        String lunarTitle = "Show Lunar Phase";
-        ChoiceGroup lunarGroup = new ChoiceGroup(lunarTitle, Choice.EXCLUSIVE,
-            new String[] {"Yes", "No"}, null);
-        lunarGroup.setSelectedIndex(getConfigByte(5), true);
-        vector.addElement(lunarGroup);
-        helpItems.addElement(lunarTitle);
+        ChoiceGroup secondsGroup = addYesNoGroup(vector, "Show Seconds", 3);
+        ChoiceGroup dateGroup = addYesNoGroup(vector, "Show Date", 4);
+        ChoiceGroup lunarGroup = addYesNoGroup(vector, "Show Lunar Phase", 5);
 
 
         /////////////////////////////////////////////////////////////////////////////
